While the compass setting is on, every sensor reading that reaches the map screen sets the map angle, writes a log line and forces a full map repaint. Compass sensors report many times a second, and most readings truncate to the same whole-degree angle as the one before, so the engine redraws an unchanged map over and over. The map should only be re-angled and repainted when the whole-degree heading actually changes. After navigation, a fix, map movement or a compass restart, the next reading must still turn the map even if its value matches an earlier one.

Today onSensorChanged does all of its work on every reading, as long as mapView is set and none of mapCenterChanging, gpsFixed and routing is true. It truncates values[0] to int twice, passes it to MapObject.getObject().setAngle, builds a log string with it, and calls mapView.repaint(true). A full repaint of the map is by far the most expensive part. The compass dispatcher is started in onResume, and again from the SETTING_COMPASS change in onEventOccured, so while the setting is 1 this runs for every sensor event the activity receives.

The cost is out of proportion to the effect. The engine only ever sees the truncated int, so readings of 123.4 and then 123.9 both become 123. Both cause a setAngle(123) and a full repaint, even though the second produces exactly the same picture. A resting phone jitters by fractions of a degree, so most of the repaints while the compass drives the map are wasted.

My plan is to remember the int angle that onSensorChanged last applied, in a new field called lastCompassAngle. A reading that truncates to that same value is dropped before it touches the engine, the log or the view. A reading with a different int is applied exactly as now and becomes the remembered value. With 123.4, 123.9 and 124.0 in sequence, the present code calls setAngle and repaint three times. The new code does it twice, once for 123 and once for 124. I also compute the cast once into a local and use it for setAngle and the log.

The risk is obvious. The remembered value is only correct while nothing else has touched the map angle since. If something else set the angle in between, a reading equal to the remembered value would be skipped and the map would stay at the other angle. So the cache needs a sentinel that means the angle is unknown. Integer.MIN_VALUE works as that sentinel, NO_COMPASS_ANGLE, because a truncated azimuth can never be that value. A NaN reading casts to 0, which is an ordinary angle and is handled normally.

The cache is reset to the sentinel in a few places. The first is inside onSensorChanged, whenever the reading is rejected because mapView is null or one of the three flags is true. While a fix, routing or a map move is in effect, navigation or the user probably sets the angle, so the first reading after the block lifts must be applied unconditionally. Sensor readings arrive often enough that a block lasting any real time is almost certainly seen by at least one reading, which clears the cache. I restructure the method into an early return for the blocked case so this reset has a natural home. Otherwise the condition is the same: the map is turned only when mapView is non-null and all three flags are false.

The second place is onResume, just before compassHelper.start(). The compass stops in onStop, and while the activity is in the background the shared MapObject may be re-angled by other code. The third is the SETTING_COMPASS branch of onEventOccured, where a value of 1 starts the dispatcher. That is the same situation: the compass was off and the angle may have moved. Resetting right before start in both places means the first reading after a restart always applies.

The fourth place is the map-center branch of onEventOccured. A map-center event means the engine moved the map, and that movement may probably include its angle, for example a locateTo or moveTo issued through the controller. It also covers a brief change with cause 1 that starts and ends between two sensor readings, which the check in onSensorChanged would otherwise miss. I reset on every map-center event, whatever the cause. That costs one extra applied reading after each event, which is cheap compared with getting the heading wrong. While navigating, routing blocks the compass anyway. The existing comments about the flags stay true, and I add a short one explaining the reset.

I considered two other approaches. One is a degree dead-band that ignores changes smaller than a threshold. That would change which angles the user sees, whereas dropping exact repeats of the int changes nothing visible. The other is to compare against the engine's current angle instead of keeping my own copy. That would avoid all the reset bookkeeping, but this code never reads the angle back, and I do not want to depend on an accessor I have not confirmed exists.

On threading: sensor callbacks probably arrive on the UI thread, and notifier events on the engine thread. The new field is a plain int written from both, just like the three flags already are. A stale read at worst causes one extra or one missed reading, and the next reading fixes it, so I keep the field non-volatile to match the flags.

A test should feed readings 10.2, 10.8 and 11.0 and expect setAngle and repaint exactly twice. It should then set gpsFixed true, feed 11.5, clear the flag and feed 11.3, and expect setAngle(11) to be applied again. Two more cases belong in it. After onResume, a reading equal to the last applied value must still repaint. After a map-center event with cause 0, the next identical reading must also go through. Nothing about saved state, the flags' bundle entries or the public hooks changes, and the log line keeps its text, appearing only for applied readings.

@@ -107,6 +107,13 @@
 	 * that the region changed.
 	 */
 	private int adminCode;
+	/**
+	 * The int angle that onSensorChanged last passed to setAngle, or NO_COMPASS_ANGLE when the map
+	 * angle may since have been set by something else. A reading that truncates to this value is
+	 * dropped without touching the engine or repainting.
+	 */
+	private int lastCompassAngle = NO_COMPASS_ANGLE;
+	private static final int NO_COMPASS_ANGLE = Integer.MIN_VALUE;
 
 	/*
 	 * Android Activity中的方法
@@ -311,6 +318,9 @@
 		isMapOnForeground = true;
 		if (compassHelper != null
 				&& (1 == Setting.getObject().getValue(Setting.SETTING_COMPASS))) {
+			// The angle may have been changed while the compass was stopped, so the first
+			// reading after a restart is always applied.
+			lastCompassAngle = NO_COMPASS_ANGLE;
 			compassHelper.start();
 		}
 	}
@@ -393,11 +403,22 @@
 		// values[0], truncated to int, becomes the map angle. This happens only while the map
 		// center is not changing, there is no GPS fix and routing is false, so each of those
 		// states keeps the compass from turning the map.
-		if (mapView != null && !mapCenterChanging && !gpsFixed && !routing) {
-			MapObject.getObject().setAngle(((int) values[0]));
-			Log.i("gt", "onSensorChanged " + ((int) values[0]));
-			mapView.repaint(true);
-		}
+		if (mapView == null || mapCenterChanging || gpsFixed || routing) {
+			// While blocked, navigation or the user may set the angle, so the next allowed
+			// reading must be applied even if it matches the last one.
+			lastCompassAngle = NO_COMPASS_ANGLE;
+			return;
+		}
+		int angle = (int) values[0];
+		// Readings arrive far more often than the truncated angle changes. Repeats are dropped
+		// so the engine is not given the same angle again and the map is not fully repainted.
+		if (angle == lastCompassAngle) {
+			return;
+		}
+		lastCompassAngle = angle;
+		MapObject.getObject().setAngle(angle);
+		Log.i("gt", "onSensorChanged " + angle);
+		mapView.repaint(true);
 	}
 
 	/*
@@ -1346,6 +1367,9 @@
 			if (event instanceof Integer) {
 				mapCenterChanging = ((Integer) event)
 						.intValue() == 1;
+				// The map was moved by something other than the compass, so the next allowed
+				// reading is applied even if it repeats the last compass angle.
+				lastCompassAngle = NO_COMPASS_ANGLE;
 				Log.i("test", "MapCenterChangedNotifier");
 				onMyMapCenterChanged(((Integer) event).intValue());
 				// The admin code is checked on every center change. If the stored code is 5 and
@@ -1381,6 +1405,7 @@
 				// dispatcher, 0 stops it, and other values change nothing.
 				if (int_event[0] == Setting.SETTING_COMPASS) {
 					if (int_event[2] == 1) {
+						lastCompassAngle = NO_COMPASS_ANGLE;
 						compassHelper.start();
 					} else if (int_event[2] == 0) {
 						compassHelper.stop();
